A Task can only say whether it has completed and what its result is. If the callable behind it failed or was cancelled, a caller sees a null result and cannot tell why, because the error and cancellation are never exposed. A caller also cannot block until a task finishes, even though completion already notifies the lock. Chained steps have to re-check the outcome by hand, or they run on a failed task. Callers need to read how a task ended, wait for it, and chain steps that only run after success, with failures passed along unchanged.

Right now a Task records its outcome in four fields: completed, cancelled, result and error. Each trySet method writes them under lock, calls lock.notifyAll() and then runs the queued continuations. The public reading surface is only isCompleted() and getResult(). The comment in getResult says the value stays null for an incomplete, cancelled or failed task. So a null there can mean "not done", "cancelled", "failed" or "succeeded with null", and the API gives no way to tell these apart.

The fields are public, so a caller could read cancelled or error directly. That bypasses the lock, which the class header says guards every read and write, and it gives no visibility guarantee from the completing thread. The accessors I add take the lock, the same way isCompleted() and getResult() do, so callers have a correct way in.

The notifyAll in each trySet method is already there, and trySetCancelled even carries a comment saying it wakes any thread waiting on lock. Nothing in the class ever waits on lock, though. The waiting half of the protocol simply does not exist. I add waitForCompletion() and a timed waitForCompletion(long, TimeUnit). Both loop on !completed while holding lock, so spurious wakeups are harmless. The timed form uses TimeUnit.NANOSECONDS.timedWait against a deadline taken from System.nanoTime(), which keeps it correct under repeated wakeups. It returns the value of completed, so a timeout shows up as false and not as an exception. A zero or negative duration skips the loop and just reports the current state.

On top of the wait I add waitForResult(). It blocks, then turns the outcome back into ordinary Java control flow. A cancelled task throws a CancellationException, a failed task rethrows its stored error, and a successful one returns the result. This mirrors the way callAsync and dispatchContinuation map outcomes in the other direction, where a CancellationException thrown by the callable becomes cancellation. With waitForResult the round trip is symmetric.

The second gap is in chaining. One caller in the program runs Task.call on a background callable and then continues on Task.uiExecutor, reading task.getResult() inside the continuation. If that callable throws, the continuation still runs and receives null with no error. It has to re-check the task itself, and today it has no lock-safe way to do that. I add onSuccess(then, executor) and onSuccessWithToken(then, executor, ct). Each wraps the given continuation in another Continuation and hands it to continueWithToken. The wrapper rethrows task.getError() when the task is faulted, throws a CancellationException when it was cancelled, and otherwise calls the real continuation.

Building onSuccess on continueWithToken, instead of writing a second queueing path, keeps one registration mechanism. The synchronized check-and-add in continueWithToken already closes the race between completion and registration, and dispatchContinuation already checks the token on the executor thread before calling anything. Routing through it means onSuccess inherits that behaviour. The token check does not need to be repeated in the wrapper. The rethrown error reaches the catch (Exception e) branch in dispatchContinuation and becomes the new task's error, and the thrown CancellationException reaches the catch (CancellationException e) branch and becomes cancellation. No new completion code is needed.

An alternative is to add boolean flags to continueWith that select "skip on failure". That changes the meaning of an existing entry point and makes every call site harder to read. Separate method names make the intent plain and leave continueWith untouched for callers that want to see every outcome. I still add a short doc comment to continueWith so the contrast is stated where someone picks between the two.

Here is one example. A task from Task.call whose callable throws an IOException with message "x". Today, task.continueWith(c, Task.uiExecutor) runs c, c sees getResult() return null, and nothing tells it why. The returned task succeeds with whatever c returns. With the new lines, task.onSuccess(c, Task.uiExecutor) never calls c. The returned task has isCompleted() true, isFaulted() true and isCancelled() false, and getError() returns the very same IOException instance. Calling waitForResult() on that returned task throws that IOException.

A second example is a task that nobody completes. Today a thread cannot wait for it at all. With the new lines, waitForCompletion(100, TimeUnit.MILLISECONDS) returns false once roughly 100 ms have passed. If another thread calls setResult("a") during the wait, the notifyAll wakes the waiter and the call returns true. A following getResult() gives "a".

There are edge cases. A task completed through trySetException(null) has completed set and error null, so isFaulted() is false and onSuccess treats it as a success with a null result. That matches what getResult already reports for such a task, and I do not change trySetException. A stored error that is itself a CancellationException is rethrown by the onSuccess wrapper and then caught by the CancellationException branch in dispatchContinuation, so the next task reads as cancelled, not faulted. That mapping is the same one callAsync applies to a callable throwing CancellationException, so I keep it.

Blocking has a hazard. Waiting on a thread that must itself run the step that completes the task deadlocks. The obvious case is waiting on the main thread for a task whose completion is posted to uiExecutor. I state this in the javadoc, not in code, because the class cannot know which thread an executor uses. Waiting from inside a queued continuation is safe. Those run while the completing thread holds the reentrant lock, but completed is already true by then, so the loop never calls wait.

For the rest of the file, I add the TimeUnit import. I update the class header so it mentions the waiting and the success-only chaining. The completed field's javadoc now points at the new accessors. The getResult comment now says how to tell the null cases apart. The trySetCancelled comment now names the methods that actually wait. No existing signature, exception text or ordering changes, so callers of call, continueWith and getResult behave exactly as before.

A test should cover several cases. A failing callable chained with onSuccess must leave the continuation uncalled and carry the same exception object. A cancelled source chained with onSuccess must give a cancelled task. A cancelled token passed to onSuccessWithToken must give a cancelled task even when the source succeeds. A successful source must give the continuation's value. waitForResult must return, rethrow or throw CancellationException for the three outcomes. The timed wait must return false for an unfinished task and true once another thread completes it. An inline executor is enough for the chaining cases, and a plain thread for the wait cases.

@@ -3,8 +3,11 @@
  * with a result, an error or a cancellation. Continuations added before completion are queued and
  * run by the completing thread; continuations added afterwards are dispatched at once. callAsync
  * runs a Callable on an executor and completes a fresh task with its outcome. continueWithToken
- * returns a new task that is fed by a continuation's outcome. Every read and write of the state
- * fields goes through the single lock object, which is also notified on completion.
+ * returns a new task that is fed by a continuation's outcome, and onSuccess does the same but only
+ * calls the continuation after a successful outcome, passing an error or cancellation straight on.
+ * isCancelled, isFaulted and getError tell how a finished task ended, and waitForCompletion and
+ * waitForResult block until it has. Every read and write of the state fields goes through the
+ * single lock object, which is also notified on completion so that waiting threads wake up.
  */
 package app.tasks;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /* Represents a time-consuming operation.
    It supports unfinished tasks, exception handling and task cancellation,
@@ -22,7 +26,7 @@
 public class Task<TResult> {
     /**
      * Set once by one of the three trySet methods and never cleared; cancelled and error tell how
-     * the task finished.
+     * the task finished and are read under lock through isCancelled, isFaulted and getError.
      */
     public boolean completed;
     public boolean cancelled;
@@ -119,13 +123,93 @@
         }
     }
 
+    /**  Block the calling thread until the task has completed.
+     * Must not be called on a thread that the completion of this task depends on, such as the
+     * thread behind uiExecutor when the task is completed from that executor.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // Looping guards against spurious wakeups; the trySet methods call notifyAll.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**  Block the calling thread until the task has completed or the time has run out.
+     * @param duration how long to wait at most; zero or less only checks the current state.
+     * @param timeUnit the unit of {@code duration}.
+     * @return {@code true} if the task has completed, {@code false} if the time ran out first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit)
+            throws InterruptedException {
+        synchronized (lock) {
+            long remaining = timeUnit.toNanos(duration);
+            final long deadline = System.nanoTime() + remaining;
+            while (!completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return completed;
+        }
+    }
+
+    /**  Block until the task has completed and give its outcome back as a plain value.
+     * @return The result of a successful task.
+     * @throws CancellationException if the task was cancelled.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     * @throws Exception the error the task failed with, as it was set.
+     */
+    public TResult waitForResult() throws Exception {
+        waitForCompletion();
+        synchronized (lock) {
+            if (cancelled) {
+                throw new CancellationException("The task was cancelled.");
+            }
+            if (error != null) {
+                throw error;
+            }
+            return result;
+        }
+    }
+
     /**  Get the target result of the task. If the task is not completed, it will return null.
      * @return The target result, otherwise null.
      */
     public TResult getResult() {
-        // Stays null for an incomplete, cancelled or failed task.
+        // Stays null for an incomplete, cancelled or failed task; isCompleted, isCancelled and
+        // isFaulted tell these cases apart.
         synchronized (lock) {
             return result;
+        }
+    }
+
+    /**  Whether the task was cancelled.
+     * @return {@code true} if the task has completed by cancellation, {@code false} otherwise.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**  Whether the task has failed with an error.
+     * @return {@code true} if the task has completed with an error, {@code false} otherwise.
+     */
+    public boolean isFaulted() {
+        synchronized (lock) {
+            return error != null;
+        }
+    }
+
+    /**  Get the error the task failed with.
+     * @return The error, or null if the task is incomplete, cancelled or successful.
+     */
+    public Exception getError() {
+        synchronized (lock) {
+            return error;
         }
     }
 
@@ -163,7 +247,7 @@
                 // task.
                 completed = true;
                 cancelled = true;
-                // Wakes any thread waiting on lock.
+                // Wakes any thread blocked in waitForCompletion or waitForResult.
                 lock.notifyAll();
                 runContinuations();
                 return true;
@@ -267,6 +351,10 @@
         return callAsync(callable, backgroundExecutor, null);
     }
 
+    /**
+     * Runs the continuation whatever the outcome of this task; use onSuccess to skip it after an
+     * error or a cancellation.
+     */
     public <TContinuationResult> Task<TContinuationResult> continueWith(
             final Continuation<TResult, TContinuationResult> then,
             final Executor executor) {
@@ -305,8 +393,36 @@
         return tcs.getTask();
     }
 
-
-
-
+    /**
+     * Runs the continuation only if this task completes successfully. If this task fails, the
+     * returned task fails with the same error; if it is cancelled, the returned task is cancelled.
+     */
+    public <TContinuationResult> Task<TContinuationResult> onSuccess(
+            final Continuation<TResult, TContinuationResult> then,
+            final Executor executor) {
+        return onSuccessWithToken(then, executor, null);
+    }
+
+    // Runs the continuation once this task has completed successfully, unless the token is
+    // cancelled first.
+    public <TContinuationResult> Task<TContinuationResult> onSuccessWithToken(
+            final Continuation<TResult, TContinuationResult> then,
+            final Executor executor,
+            final CancellationToken ct) {
+        // dispatchContinuation already checks the token and maps what the wrapper throws: the
+        // rethrown error becomes the new task's error, a CancellationException its cancellation.
+        return continueWithToken(new Continuation<TResult, TContinuationResult>() {
+            @Override
+            public TContinuationResult then(Task<TResult> task) throws Exception {
+                if (task.isFaulted()) {
+                    throw task.getError();
+                }
+                if (task.isCancelled()) {
+                    throw new CancellationException();
+                }
+                return then.then(task);
+            }
+        }, executor, ct);
+    }
 
 }
